When the background radius in a style lies outside the range of its slider, the settings row still hands that radius to the slider unchanged, so the slider is told to show a position that it does not have. Some widgets store a radius of 0, and the range can be narrowed per screen, so this can happen. The thumb should rest at the nearest end of the range, and the number beside it should show the radius really in effect. Opening the screen must not alter the stored radius. Custom bounds should also work when they lie wholly above the default range.

The feature has two sources for what the slider shows. The range comes from the layout, or from the optional `min` and `max` that `onInit` copies into `controlSeekbar`. The position comes from the style, through `getRadius(style, def)` in `onStyleChange`. Nothing compares the two. Whatever radius comes back is assigned to `controlSeekbar.progress`, even when it is below the slider's `min` or above its `max`.

A mismatch is easy to reach. Several widgets call `apply` with a value of 0, so a stored radius of 0 is normal, while a feature built with a lower bound of 4 cannot display it. The fallback `def` takes the same path, and nothing here checks it against the bounds either. What the slider does with such a value is its own affair: it probably either rejects the value or draws the thumb in a wrong place, and neither is something this class should rely on.

Take bounds of 4 and 12 and a stored radius of 20. Today `onStyleChange` assigns 20 to `progress` although the slider ends at 12. With the new code `limitToSlider(20)` gives 12, so the thumb stands at the upper end, and `sliderNumTv` reads 20. With a stored radius of 0 the thumb goes to 4 and the text reads 0. A stored radius of 8 gives 8 in both places, and the slider is assigned the same value as today.

I considered limiting the value inside `getRadius`, but that is the wrong layer. Widgets call `getRadius` directly to get the radius they use, and they know nothing about the range of a settings row. Limiting there would change existing widgets. Widening the slider to include the stored value is the other obvious route, but it would defeat bounds that a screen has chosen on purpose. So only the thumb position is limited.

That leaves the number beside the slider. If it showed 12 while the style holds 20, the row would claim a radius that the widget does not have. I therefore write the real radius into `sliderNumTv`. The order matters, because the value change listener also writes to that text view and would put the limited value there when the thumb moves. Setting the text after `progress` lets the stored radius win.

Showing a number that differs from the thumb creates one new case. Suppose the thumb is at 12, the text says 20, and the user taps the end of the slider to accept 12. The slider's value has not changed, so the change listener probably stays silent and the text could remain at 20. The settled listener therefore updates the text as well, just before it calls `setVal`. After an ordinary drag this writes the number that is already there.

The settled listener needs care for another reason. It most likely fires only after a gesture, but I have not confirmed that it stays silent when `progress` is assigned from code. Until now such a callback would only have written back the radius that had just been read. Once the thumb can be limited, it would store 12 over 20 merely because the screen was opened. The `readingStyle` flag covers the assignment in `onStyleChange`, and the listener ignores anything that settles during it. This protects against a synchronous callback only; a delayed one would still have to be ruled out in the slider itself.

The way the bounds are applied has a related weakness. `onInit` always sets `min` before `max`. If the layout range were 0 to 40 and the constructor asked for 50 to 100, the slider would briefly have a `min` of 50 and a `max` of 40. `applyBounds` checks for exactly this situation and raises `max` to 100 first. In every other case it keeps the present order, which is also right when the new range lies wholly below the old one.

Narrowing the range can also strand the position that the slider already holds, before any style has been read. If that position is 16 and the bounds are 4 to 12, the present code leaves 16 in place, and `onInit` then copies it into the text. `applyBounds` therefore limits the current `progress` once both bounds are set. It does so before the listeners are registered, so they cannot react to it. When both bounds are null it returns at once and the layout range is untouched. In `limitToSlider` I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws if a caller ever passes bounds in the wrong order.

Tests should use bounds of 4 and 12 and stored radii of 0, 4, 8, 12 and 20. They should check the thumb and the text after `onStyleChange`, and that `notifyStyle` is not called by reading the style. A further case should settle on 12 while 20 is stored, and expect the text to read 12 and the style to receive 12. Another should request 50 to 100 over a lower layout range and check that `min` never exceeds `max` along the way.

@@ -2,8 +2,9 @@
  * Shows a slider for the background corner radius stored under bg_radius, plus a tip row that
  * opens an explanatory alert. The constructors choose needVip, the fallback radius def
  * (DesignDefaults.DEFAULT_RADIUS when not given) and optional slider bounds. onInit sets the
- * visible title, the tip dialog, the bounds and the listeners. Settled values go straight to
- * notifyStyle, and onStyleChange reads the stored radius back into the slider.
+ * visible title, the tip dialog, the bounds and the listeners. Values the user settles on go
+ * straight to notifyStyle. onStyleChange reads the stored radius back: the slider moves to the
+ * nearest value in its range, and the number beside it shows the stored radius itself.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -60,6 +61,12 @@
     private var min: Int? = null
     private var max: Int? = null
 
+    /**
+     * True while onStyleChange moves the slider. A value settled in that time was not picked by
+     * the user and may have been limited to the range, so it must not replace the stored radius.
+     */
+    private var readingStyle = false
+
     companion object {
         const val STYLE_KEY = "bg_radius"
 
@@ -101,16 +108,14 @@
             dialog.show()
         }
 
-        // A null bound leaves the range defined by the layout in place.
-        min?.let {
-            vb.controlSeekbar.min =  it
+        applyBounds()
+
+        vb.controlSeekbar.setOnValueSettledListener { value ->
+            if (!readingStyle) {
+                vb.sliderNumTv.text = value.toInt().toString()
+                setVal(value.toInt())
+            }
         }
-
-        max?.let {
-            vb.controlSeekbar.max = it
-        }
-
-        vb.controlSeekbar.setOnValueSettledListener { value -> setVal(value.toInt()) }
         vb.controlSeekbar.addOnValueChangeListener { _, value, _ ->
             vb.sliderNumTv.text = value.toInt().toString()
         }
@@ -121,6 +126,30 @@
     }
 
 
+    /**
+     * Applies the bounds from the constructor. A null bound leaves the one defined by the layout
+     * in place. If the new lower bound is above the current upper bound, the upper bound is set
+     * first, so that the range is never inverted in between.
+     */
+    private fun applyBounds() {
+        if (min == null && max == null) return
+        val newMin = min ?: vb.controlSeekbar.min
+        val newMax = max ?: vb.controlSeekbar.max
+        if (newMin > vb.controlSeekbar.max) {
+            vb.controlSeekbar.max = newMax
+            vb.controlSeekbar.min = newMin
+        } else {
+            vb.controlSeekbar.min = newMin
+            vb.controlSeekbar.max = newMax
+        }
+        vb.controlSeekbar.progress = limitToSlider(vb.controlSeekbar.progress)
+    }
+
+    /** Returns the value nearest to [radius] that lies in the slider's range. */
+    private fun limitToSlider(radius: Int): Int {
+        return radius.coerceAtLeast(vb.controlSeekbar.min).coerceAtMost(vb.controlSeekbar.max)
+    }
+
     private fun setVal(progress: Int) {
         notifyStyle(STYLE_KEY, progress)
     }
@@ -128,6 +157,11 @@
 
     override fun onStyleChange(style: JsonStore) {
         // def fills in when the style has no bg_radius entry.
-        vb.controlSeekbar.progress = getRadius(style, def)
+        val radius = getRadius(style, def)
+        readingStyle = true
+        vb.controlSeekbar.progress = limitToSlider(radius)
+        readingStyle = false
+        // Set last, because the value change listener writes the slider's own value here.
+        vb.sliderNumTv.text = radius.toString()
     }
 }
